When an advert refresh fails, the adverts already on screen are replaced by an empty list. One dropped request therefore wipes good content until a later refresh succeeds. A failed refresh should leave the adverts that observers already have in place, without notifying them again, even if the keyboard context has changed since those adverts were fetched. If nothing has been published yet, observers should still get an empty list, so that they are not left waiting. Failures must be reported as they are today, and a successful refresh that returns no adverts must still clear the display.

The branch for refresh outcomes gets one object that is either a list or a Throwable. A list is logged, wrapped in AdvertResults and posted. A Throwable is wrapped in an exception, reported, and then followed by an AdvertResults around CollectionsKt.emptyList(). That last post is unconditional, and it is the cause of the problem: observers cannot tell "there are no adverts now" from "we could not find out", because both reach them as an empty list.

The empty post does have a purpose. An observer that has never received anything needs some first value, or it may wait forever. That only holds before the first delivery, though. Once the LiveData holds a value, every observer either has it already or gets it on subscribing, so the empty list after a failure adds nothing and destroys something useful. The condition I want is therefore whether the LiveData holds a value at the moment the failure arrives.

I first consider remembering the last good list in the handler itself. That does not work with how it is used: the Kotlin fetch code constructs an AdvertsUpdateHandler with kind 1 and immediately invokes it with the result, so such an instance has no past to remember. A static field would survive, but it would mix the state of different repositories. The repository's results object already keeps the last delivered value and outlives the handler, so asking it through getValue is the smallest and most honest source.

The next choice is between posting the held value again and not posting at all. Posting again would keep the present rhythm of one notification per outcome, but it carries a hazard. postValue only hands a value over to the main thread, and a later postValue replaces one that is still pending. If a success has just posted [c] while getValue still returns the older [a, b], reposting [a, b] would throw the newer list away. Leaving the LiveData alone lets [c] arrive. The price is that observers get no notification for a failure when they already hold something, which is what the task asks for. Any observer that uses the empty list as a failure signal would notice; that probably does not exist, but it is worth checking.

Take a LiveData holding adverts [a, b] and a refresh that ends in an IOException with the message "timeout". Under the present lines the report reads "Exception in AdvertsRepository/triggerUpdate: timeout", and then an empty list is posted, so the observers lose a and b. Under the new lines the same report goes out with the same cause attached, getValue returns the result holding [a, b], and nothing is posted. With the same exception and a LiveData that has no value yet, both versions report and then post the empty list. A successful refresh delivering an empty list posts that empty list in both versions, because it is a real answer and not a missing one.

One race remains. If the very first success has been posted but not yet delivered, getValue is still null, and a failure arriving in that gap posts an empty list over it. The present code does the same in that situation, and in every other one too, so this is no step backwards. Closing it would mean moving the check onto the main thread, and I do not think such a narrow window justifies new threading in this class.

The keyboard context deserves some thought as well. The other branch stores a new context and runs onContextChange without touching the results, so adverts from the earlier context already stay visible while a refresh is under way. With this change they stay longer if that refresh fails. The alternative is to clear them as soon as the context changes, which would blank the display on every switch even when the refresh goes well. The task accepts the older adverts, so I keep that branch's behaviour and state the consequence in its comment.

As for shape, the outcome branch tests for Throwable twice in two separate ifs, although the cases exclude each other. Since the failure side now has a decision of its own, I make it a plain if and else and move each side into a private method with a short description. The cast to List stays on the success side, so a value that is neither a list nor a Throwable still fails there as it does now. The file's opening comment says that an empty list follows every failure, which stops being true, so it has to change too.

Tests should pin down four cases on the repository's LiveData. A failure after a delivered list leaves that same value and causes no further observer call. A failure with no value delivers an empty list once. A successful empty list after a full one clears it. A failure followed by a success delivers the new list. The failure cases should also check that the report still goes out with the original exception as its cause, since keeping the adverts must not hide the error.

@@ -2,7 +2,8 @@
  * Two callbacks for AdvertsRepository, chosen by kind. Kind 0 handles a new keyboard context: it
  * stores it in the trigger state and runs onContextChange. Any other kind receives a refresh
  * outcome that is either an advert list or a Throwable and posts AdvertResults to the repository's
- * LiveData. After reporting a failure it posts an empty list, so observers still receive a value.
+ * LiveData. A failure is reported and leaves the adverts already posted in place; only when nothing
+ * has been posted yet does it post an empty list, so observers still receive a first value.
  */
 package com.qualeren.sdk.internal.repository.adverts;
 
@@ -40,6 +41,35 @@
         this.repository = advertsRepository;
     }
 
+    /**
+     * Posts the adverts of a successful refresh. An empty list is posted as well, because it means
+     * that there is nothing to show now.
+     */
+    private void postAdverts(List adverts) {
+        DebugLogTree taggedLogger = LogFacade.logger;
+        taggedLogger.verbose("Post adverts: " + adverts);
+        // postValue hands the value to the main thread, so this may run on any thread.
+        this.repository.results.postValue(new AdvertResults(adverts));
+    }
+
+    /**
+     * Reports a failed refresh and keeps the adverts that observers already hold. An empty list is
+     * posted only when there is no value yet, so that observers are not left waiting.
+     */
+    private void handleFailure(Throwable error) {
+        // The message includes the cause's text, and the cause itself is attached.
+        MochaSdkException mochaSdkException = new MochaSdkException("Exception in AdvertsRepository/triggerUpdate: " + error.getMessage(), error);
+        DebugLogTree errorLogger = LogFacade.logger;
+        errorLogger.getClass();
+        DebugLogTree.report(mochaSdkException);
+        MutableLiveData liveData = this.repository.results;
+        // A held value is left alone rather than posted again: a repost could replace newer adverts
+        // that are still on their way to the main thread.
+        if (liveData.getValue() == null) {
+            liveData.postValue(new AdvertResults(CollectionsKt.emptyList()));
+        }
+    }
+
     @Override // lb.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -49,7 +79,8 @@
                 if (triggerConditionsState != null) {
                     Intrinsics.checkNotNull(context);
                     // The context is stored before the callback runs, so any refresh the callback
-                    // starts sees the new context.
+                    // starts sees the new context. Adverts posted for the earlier context stay
+                    // until a refresh succeeds.
                     triggerConditionsState.keyboardContext = context;
                     Function0 workDispatcher = triggerConditionsState.onContextChange;
                     if (workDispatcher != null) {
@@ -60,26 +91,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("triggerConditionsState");
                 throw null;
             default:
-                Object value = obj;
-                MutableLiveData liveData = this.repository.results;
-                if (!(value instanceof Throwable)) {
+                if (obj instanceof Throwable) {
+                    handleFailure((Throwable) obj);
+                } else {
                     // Any value that is not a Throwable is cast to List, so a successful refresh
                     // must deliver a list.
-                    List adverts = (List) value;
-                    DebugLogTree taggedLogger = LogFacade.logger;
-                    taggedLogger.verbose("Post adverts: " + adverts);
-                    AdvertResults item = new AdvertResults(adverts);
-                    // postValue hands the value to the main thread, so this may run on any thread.
-                    liveData.postValue(item);
-                }
-                Throwable error = value instanceof Throwable ? (Throwable) value : null;
-                if (error != null) {
-                    // The message includes the cause's text, and the cause itself is attached.
-                    MochaSdkException mochaSdkException = new MochaSdkException("Exception in AdvertsRepository/triggerUpdate: " + error.getMessage(), error);
-                    DebugLogTree errorLogger = LogFacade.logger;
-                    errorLogger.getClass();
-                    DebugLogTree.report(mochaSdkException);
-                    liveData.postValue(new AdvertResults(CollectionsKt.emptyList()));
+                    postAdverts((List) obj);
                 }
                 return Unit.INSTANCE;
         }
